The recording service has no way to end a recording on its own. Once started, the root daemon keeps writing the video until someone opens the main screen from the notification and stops it. Anyone who wants a clip of a fixed length, or who forgets the recording is running, ends up with an open-ended file on the card. Callers starting the service should be able to pass an optional maximum duration in seconds as the int extra "DURACION_MAXIMA". When it is set, recording should stop by itself after that time, and the notification should show the limit. Without the extra, nothing should change.

Today the service does all its real work in two places. onStartCommand posts an ongoing notification, builds a timestamped video path, copies the daemon into the files directory and launches it as root in the background, saving its process id to the pid file. onDestroy kills whatever process id is in that file, cancels the notification and broadcasts a media rescan. Nothing in between ever decides that recording is over. The only path to onDestroy is someone stopping the service, which in practice means tapping the notification, whose intent opens the main screen with "ENTRADA_POR_STOP".

The service already knows how to finish cleanly: anything that ends the service goes through onDestroy, which does the kill and the rescan. So a time limit does not need any new shutdown logic. It only has to call stopSelf() at the right moment and let the existing teardown run. That keeps the daemon handling, the pid file format and the root command strings exactly as they are.

The limit arrives through the start intent, read with getIntExtra under the name "DURACION_MAXIMA", defaulting to 0. I keep that name in a package-visible constant next to NOTIFICACION_GRABANDO so the main screen can use it, but the string itself is what callers depend on. Zero or any negative value means no limit, which is today's behaviour. The main screen builds its start intent without this extra, and the Robolectric start harness builds the service with an intent and calls startCommand(0, 1). Both therefore keep getting an unlimited recording.

For the timer I use a Handler created in onCreate on the main looper, plus a single Runnable field that calls stopSelf(). A Handler is the obvious choice over a Timer or a thread. The service's callbacks already run on the main thread, stopSelf belongs there, and removeCallbacks gives a cheap way to cancel. I create both in onCreate, next to the existing zscreenrecorderd and pid fields, because onCreate is already where the fields the later callbacks rely on get fixed.

One edge case is a second onStartCommand while the service is alive. The current code starts a fresh daemon on a new timestamped file and overwrites the pid file. A pending stop from the first start should not cut the new recording short at the old deadline. So onStartCommand always removes any pending parada before deciding whether to post a new one. A restart without the extra clears the limit, and a restart with it replaces the deadline. The other edge case is the service being stopped by hand before the deadline. onDestroy must remove the pending callback, or the Runnable would later call stopSelf on a service that is already gone. It is harmless but untidy, and it would also keep the service instance referenced until it fired.

For the delay I multiply by 1000L so the milliseconds are computed as a long. A large number of seconds therefore cannot overflow an int and become negative. Calling stopSelf() with no start id is deliberate. It stops the service regardless of how many starts it has seen, which is what a time limit means here.

The notification should tell the user that the recording will stop by itself. There is no string resource for that. So when a limit is set, I append the seconds to the existing texto_servicio text in parentheses, and when there is none the text is byte-for-byte what it is now. Reading the extra has to happen before the builder, so I move it to the top of that block and reuse the same value when scheduling.

To take an example: an intent with DURACION_MAXIMA set to 30. Today the extra is ignored, the notification shows the plain texto_servicio text, and the daemon runs until the user stops it. With the change, the notification text gains " (30 s)". After 30000 ms, parada calls stopSelf, onDestroy runs, the daemon's pid is killed, the notification is cancelled and the rescan broadcast goes out. An intent without the extra gives 0, so no callback is posted, the text is unchanged and everything behaves as now.

The file header comment describes what each callback does. It would become incomplete, so I mention the optional self-stop in onStartCommand, the handler setup in onCreate and the cancellation in onDestroy. START_NOT_STICKY stays. If the system kills the service, the pending callback dies with it, and there is nothing to restore.

A test on top of the Robolectric harness should pin down a few cases. Starting with DURACION_MAXIMA 30 and advancing the main looper by 30 seconds should leave the service stopped. Advancing by slightly less should leave it running. Starting without the extra and advancing any amount should never stop it. Destroying the service before the deadline should leave no pending task on the looper. It is also worth checking the posted notification text for the " (30 s)" suffix only in the limited case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the root recording daemon running for the service's lifetime. onCreate fixes the daemon
  * and pid-file paths that the later callbacks rely on. onStartCommand copies the daemon into
- * place, starts it in the background on a new timestamped video and saves its process id.
- * onDestroy kills that process and cancels the notification.
+ * place, starts it in the background on a new timestamped video and saves its process id; if
+ * the start intent carries a maximum duration, it also schedules the service to stop itself
+ * once that time has passed. onCreate prepares the handler used for that scheduled stop.
+ * onDestroy cancels any pending stop, kills that process and cancels the notification.
  */
 package com.lantator.zscreenrecorder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -31,7 +34,19 @@
      */
     static final int NOTIFICACION_GRABANDO = 1;
 
+    /**
+     * Optional int extra of the start intent: maximum recording time in seconds. Zero, negative
+     * or absent means the recording goes on until the service is stopped.
+     */
+    static final String EXTRA_DURACION_MAXIMA = "DURACION_MAXIMA";
+
     File zscreenrecorderd, pid;
+
+    /**
+     * Runs on the main thread and stops the service when the maximum duration is reached.
+     */
+    Handler handler;
+    Runnable parada;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -45,6 +60,16 @@
         super.onCreate();
         zscreenrecorderd = new File(getFilesDir(), "zscreenrecorderd");
         pid = new File(getFilesDir(), "zscreenrecorderd.pid");
+        handler = new Handler();
+        // Parar el servicio hace que onDestroy mate el demonio como en una parada manual
+        parada = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopSelf();
+            }
+        };
     }
 
     @Override
@@ -56,10 +81,17 @@
         Intent parar = new Intent(this, zscreenrecorder.class);
         // Makes the main screen open in stop mode when the notification is tapped.
         parar.putExtra("ENTRADA_POR_STOP", true);
+        // Seconds after which the recording stops by itself; 0 or less means no limit.
+        int segundos = intent.getIntExtra(EXTRA_DURACION_MAXIMA, 0);
+        String texto = getString(R.string.texto_servicio);
+        if (segundos > 0)
+        {
+            texto += " (" + segundos + " s)";
+        }
         Notification notificacion = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.grabando)
                 .setContentTitle(getString(R.string.titulo_servicio))
-                .setContentText(getString(R.string.texto_servicio))
+                .setContentText(texto)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, parar, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
@@ -75,6 +107,14 @@
         // the pid file that onDestroy reads to kill it.
         utilidades.runRootCommand("chmod 755 " + zscreenrecorderd + "; " + zscreenrecorderd + " " + video + " & echo $! > " + pid, false);
 
+        // A new start replaces any limit left by a previous one, so an old deadline never cuts
+        // the new video short.
+        handler.removeCallbacks(parada);
+        if (segundos > 0)
+        {
+            handler.postDelayed(parada, segundos * 1000L);
+        }
+
         // If the system kills the service, it is not restarted on its own.
         return START_NOT_STICKY;
     }
@@ -82,6 +122,7 @@
     @Override
     public void onDestroy()
     {
+        handler.removeCallbacks(parada);
         utilidades.runRootCommand("kill $(cat " + pid + ")", true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICACION_GRABANDO);
         // Asks for the card to be rescanned so the finished video gets indexed.
